The Open Recent submenu lists recent crawl files only as long paths. There is no quick way to pick one from the keyboard, and with several similar paths it is hard to tell them apart or refer to them. Paths that contain underscores are also handed to the menu as they are, so mnemonic parsing can swallow the underscore and show a wrong path. The first nine recent entries should show a leading number that also works as their keyboard mnemonic. Every path should be shown exactly as stored, underscores included. Clicking an entry must still open the full, untruncated file.

Today rebuild walks the list from history.getRecentFiles() and builds one MenuItem per path. The label is SfStringUtils.middleTruncate(file, 100). The item's action defers openFile(file) through Platform.runLater, and the closure holds the full path. After the entries comes a separator when the list is not empty, then the clear item. Nothing tells the entries apart except the path text, and no entry has a keyboard mnemonic.

The underscore problem comes from how JavaFX treats menu labels. A MenuItem parses mnemonics, and as far as I know that is on by default. A single underscore in the label marks the next character as the mnemonic and is not drawn. A recent file such as C:\crawls\my_site.seospider is therefore probably shown as C:\crawls\mysite.seospider, with the s underlined. That misrepresents the path and hands out a meaningless mnemonic.

I want the first nine entries to read "1 path", "2 path" and so on, with the digit as the mnemonic, so a user who has opened the submenu can press a number to pick the file. Nine is the natural limit because single digits are the only keys that map cleanly to positions. Later entries keep their plain path label and no mnemonic.

One option is to turn mnemonic parsing off and draw the numbers as plain text. That fixes the underscores but drops the keyboard shortcut, and the shortcut is the point of the feature. The other option keeps mnemonic parsing on: prefix "_" plus the position to the label, and double every underscore in the path, which JavaFX renders as a single literal underscore. I take that route. I also call setMnemonicParsing(true) explicitly on each entry, so the behaviour does not depend on a default. The escaping applies to every entry, including those past the ninth, because parsing is on for all of them.

For the code shape, label building moves into a small static helper, entryLabel(position, file), with a second helper, escapeMnemonics, that doubles the marker. Three constants replace the magic values: MAX_LABEL_LENGTH keeps the existing 100, MAX_NUMBERED_ENTRIES is 9, and MNEMONIC_MARKER is "_". The loop stays a for-each but counts a 1-based position beside it, so the numbering matches what the user sees. The order of truncation and escaping matters. I truncate first and escape second, so the escape pairs are never split by middleTruncate and the visible text is still the same truncated path as today. The label grows by the short number prefix and by the doubled underscores.

The action lambda does not change. It still captures file, the full stored path, and never the label. The numbering and escaping are purely cosmetic, and openFile still logs "File->Open Recent->" followed by the real path and passes new File(file) to fileLoader.openCrawlFile. The comment in rebuild about truncated labels still holds, but I reword it to mention the number prefix and the constant. The class header comment gains a sentence about the numbering and escaping, since it describes what the menu shows. The separator, the clear item and clearHistory stay as they are.

Some examples. With one recent file C:\crawls\my_site.seospider, the current code produces a MenuItem whose raw text is that path, probably shown as C:\crawls\mysite.seospider. The new code produces the raw text _1 C:\crawls\my__site.seospider, which renders as "1 C:\crawls\my_site.seospider" with 1 as the mnemonic. With twelve files in history, entries one to nine get the prefixes 1 to 9. Entries ten to twelve show only their escaped, truncated path and have no mnemonic. An empty history yields no entries, no separator and a disabled clear item, exactly as before.

There are edge cases. A path made entirely of underscores simply doubles each one. A path longer than 100 characters is middle-truncated as before and then escaped. Any underscores that survive truncation are shown literally. If middleTruncate's ellipsis ever contained an underscore, it would be escaped too, which is the correct result. FileMenu constructs this class and calls rebuild again when the history changes. Neither constructor nor public method signatures change, so that caller needs nothing new.

A test should pin down several things. For positions 1 and 9, entryLabel returns the marker, the digit and a space before the path. For position 10, it returns the bare path. Every underscore in the path comes out doubled. A path over the limit is truncated before escaping, so the escaped pairs stay intact. Building the menu from a history with an underscore-bearing path should yield entries whose action still opens the original, unescaped path.

@@ -2,7 +2,8 @@
  * Mirrors the recent-files history from UiPreferences as an open-recent submenu. Each entry
  * reopens its crawl file through FileMenu.openCrawlFile, and the clear item empties the history.
  * The items reflect the history only as of the last rebuild, so rebuild must be called again after
- * the list changes.
+ * the list changes. The first entries are numbered and use their number as a keyboard mnemonic;
+ * underscores in the paths are escaped so they are shown as they are stored.
  */
 package seo.spider.ui.menu;
 
@@ -21,6 +22,14 @@
 import uk.co.mivotor.utils.string.SfStringUtils;
 
 public class OpenRecentMenu {
+
+    /** Longest label shown for an entry before the path is middle-truncated. */
+    private static final int MAX_LABEL_LENGTH = 100;
+
+    /** Number of leading entries that get a digit prefix usable as a mnemonic. */
+    private static final int MAX_NUMBERED_ENTRIES = 9;
+
+    private static final String MNEMONIC_MARKER = "_";
 
     private UiPreferences history;
     private FileMenu fileLoader;
@@ -46,11 +55,14 @@
         MenuUtils.clearMenu(menu);
 
         List<String> fileList = history.getRecentFiles();
+        int position = 0;
         for (String file : fileList) {
-            MenuItem fileEntry = new MenuItem(SfStringUtils.middleTruncate(file, 100));
+            position++;
+            MenuItem fileEntry = new MenuItem(entryLabel(position, file));
+            fileEntry.setMnemonicParsing(true);
             // Opening is deferred with Platform.runLater so it runs after the menu event
-            // completes. The closure keeps the full path, so an entry whose label was cut to 100
-            // characters still opens the right file.
+            // completes. The closure keeps the full path, so an entry whose label was cut to
+            // MAX_LABEL_LENGTH characters and prefixed with its number still opens the right file.
             fileEntry.setOnAction((event) -> Platform.runLater(() -> openFile(file)));
             menu.getItems().add(fileEntry);
         }
@@ -70,6 +82,19 @@
     }
 
     /**
+     * Build the label for the entry at the given 1-based position. The first entries get a digit
+     * prefix that doubles as their mnemonic; the path itself is escaped so mnemonic parsing leaves
+     * its underscores intact.
+     */
+    private static String entryLabel(int position, String file) {
+        String path = escapeMnemonics(SfStringUtils.middleTruncate(file, MAX_LABEL_LENGTH));
+        if (position > MAX_NUMBERED_ENTRIES) {
+            return path;
+        }
+        return MNEMONIC_MARKER + position + " " + path;
+    }
+
+    /**
      * Clear the file history and rebuild the menu.
      */
     private void clearHistory() {
@@ -84,4 +109,11 @@
         fileLoader.openCrawlFile(new File(file));
     }
 
+    /**
+     * Double every mnemonic marker so it is drawn literally instead of being taken as a mnemonic.
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replace(MNEMONIC_MARKER, MNEMONIC_MARKER + MNEMONIC_MARKER);
+    }
+
 }
